Tapping directions on a callback request only works properly for people who have Google Maps. Without it, a request that has coordinates crashes the screen, even if another map app is installed. With it, navigation is launched twice, and a request without coordinates still sends Maps to a meaningless destination after the "not available" message.

Directions should open in Google Maps when possible and otherwise in any other map app on the device. A tap should open one app at most, or show a single message when coordinates are missing or no map app exists.

The directions callback, onDirectionClick, does its work in two consecutive blocks. The first checks that societyLongitude and societyLatitude are present, then starts a google.navigation intent limited to the Google Maps package, or shows a toast. The second asks isPackageInstalled about the same package, and then either starts another google.navigation intent or shows the google_map_not_found message. Nothing connects the two blocks, so the second runs whatever the first one did.

The worst case is a device without Google Maps. Given coordinates, the first block calls startActivity on an intent whose package is absent, and Android answers that with ActivityNotFoundException. Nothing in the callback catches it, so the exception leaves the click handler and the app crashes. The friendly google_map_not_found message sits in the second block, which is never reached in exactly the situation it was written for.

The need goes further than the crash, though. A vendor who relies on a different map app has a perfectly good way to reach the society, and the coordinates are all that app requires. Android has a general scheme for this, geo, which map apps commonly register for. Offering it as the second choice turns the failure into a useful result, whereas merely guarding the existing call would leave those vendors with nothing but an apology.

Take latitude "12.97" and longitude "77.59" with Google Maps installed. Under the present lines the first block starts google.navigation:q=12.97,77.59 with the package set, and the second block starts the same uri again without it. Under the new lines only the first of those intents is started, because openDirections returns as soon as startMapApp reports true. The uri that Google Maps receives is identical, so the destination does not change.

Take the same coordinates on a device that has only another map app. The present lines throw at the first startActivity. The new lines catch that failure in startMapApp, which returns false, and then start geo:12.97,77.59?q=12.97,77.59 with no package set. The system resolves that uri to whichever app handles it, and if several do, it applies the user's default or asks. If none does, the second startMapApp also returns false and google_map_not_found is shown.

Now take a request whose societyLatitude is null and societyLongitude is "77.59", with Google Maps installed. The present lines show "Navigation service is not available..!" and then carry on to the second block, which builds google.navigation:q=null,77.59 and opens it. The new lines show the same toast and return before any intent is built. Without Google Maps, this request produces two messages today, one after the other, and it will produce only the toast.

I considered keeping isPackageInstalled as the deciding test and choosing the uri from its answer. That answer is weaker than it looks. A package can be installed but disabled, in which case getPackageInfo may succeed while startActivity still fails. On recent Android versions, package visibility rules can also make an installed app look absent unless the manifest declares it, and I would have to check the manifest to know. Trying the intent and catching the one relevant exception covers both cases.

The same argument rules out calling resolveActivity before each start, since it is subject to the same visibility rules. Starting an activity is not, so the attempt itself is the reliable question. I catch only ActivityNotFoundException, which means precisely that nothing could take the intent. Anything else, such as a SecurityException, still propagates, in line with how isPackageInstalled treats every exception other than NameNotFoundException.

The geo uri carries the coordinates twice on purpose. The part after the scheme centres the map, and the q parameter is what makes most apps drop a pin that the user can route to. With only the first part, the vendor could end up looking at an unmarked area. The fallback may therefore need one more tap to begin navigation than google.navigation does, which is a fair price for working at all, and it is the reason Google Maps stays first in the order.

I keep the coordinate check equivalent to the present one. Today each value must be non-null and have a trimmed length above zero, and isNullOrBlank rejects the same values. Reading both into local vals lets the compiler treat them as non-null afterwards, so the double-bang operators disappear. I do not add numeric or range validation: a malformed but non-blank string reaches the map app as it does now, and judging server data is a separate question.

The logic moves out of the callback into openDirections, next to the menu and action handling. The callback is nested inside an adapter listener, inside runOnUiThread, inside a Subscriber, and a two-step fallback with early returns would be hard to follow there. In a method of the activity, each return simply ends the tap. The listener signature is untouched, so the adapter needs no change and position remains unused in the body.

The callback no longer calls isPackageInstalled. That helper is internal, so other code in the module could be using it, and I leave it as it stands rather than decide that here. The package name becomes a private constant, because it is an identifier with one specific role. The class comment also gains a sentence on the order in which map apps are tried, since that order is a decision a later reader would otherwise have to reconstruct.

For the rest of the program little is at stake. The notification service and the home page refer to this activity only by its class, and one test calls onSupportNavigateUp; none of that is affected. The message texts stay the same, and no new string resource is required. The wording behind google_map_not_found probably names Google Maps alone, which is slightly narrow once other apps are tried, but it still describes the device truthfully.

A test should tap directions with recorded intents and pin down four outcomes. When Google Maps accepts the intent, exactly one activity is started, with the package set and the uri ending in q=12.97,77.59. When only a geo handler exists, the geo uri is started and no message appears. When neither exists, nothing opens, no exception escapes and google_map_not_found is shown once. When either coordinate is null or blank, no intent is attempted and only the toast appears, whatever is installed.

@@ -6,9 +6,11 @@
  * to showMenu, which turns a request's action options into popup items: value 3 opens
  * OTPCallRequestFragmentNew, and any other value goes to callBackActionCall. Network results
  * arrive on a new thread and are pushed back with runOnUiThread before any view is touched.
+ * Directions are offered to Google Maps first and to any other map app on the device after that.
  */
 package com.caldetec.vendor.newTheme.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,6 +50,13 @@
 import rx.schedulers.Schedulers
 
 class CallBackRequestNewActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * The map app that is asked first for directions.
+         */
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
 
     /**
      * Supplies the base URL, the registered user id, the parent provider id and the cached
@@ -235,47 +244,8 @@
                                     position: Int,
                                     request: CallbackRequestResponse.Request
                                 ) {
-                                    // Both coordinates must be non-null and non-blank. The uri
-                                    // becomes google.navigation:q=lat,lng, for example
-                                    // q=12.97,77.59, and the intent is limited to the maps
-                                    // package.
-                                    if (request.societyLongitude != null && request.societyLatitude != null && request.societyLongitude!!.trim().length>0 && request.societyLatitude!!.trim().length>0) {
-                                        val gmmIntentUri = Uri.parse(
-                                                "google.navigation:q=" + request.societyLatitude + "," + request.societyLongitude
-                                        )
-                                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                                        mapIntent.setPackage("com.google.android.apps.maps")
-                                        startActivity(mapIntent)
-                                    } else {
-
-                                        Toast.makeText(
-                                            context,
-                                            "Navigation service is not available..!",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-
-                                    val pm =
-                                        context.getPackageManager()
-                                    val isMapAppInstalled =
-                                        isPackageInstalled("com.google.android.apps.maps", pm)
-
-                                    if (isMapAppInstalled) {
-
-                                        val gmmIntentUri = Uri.parse(
-                                                "google.navigation:q=" + request.societyLatitude + "," + request.societyLongitude
-                                        )
-                                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                                        startActivity(mapIntent)
-
-                                    } else {
-                                        KToasty.info(
-                                            context,
-                                            context.resources.getString(R.string.google_map_not_found),
-                                            Toast.LENGTH_SHORT, true
-                                        ).show()
-                                    }
-
+                                    // openDirections picks the map app and reports any failure.
+                                    openDirections(request)
                                 }
                             })
 
@@ -341,6 +311,48 @@
         } catch (e: Exception) {
         }//catching exceptions
 
+    }
+
+    /**
+     * Opens directions to the coordinates of the given request. Google Maps is tried first, then
+     * any other map app. Each call opens at most one app and shows at most one message.
+     */
+    private fun openDirections(request: CallbackRequestResponse.Request) {
+        val latitude = request.societyLatitude
+        val longitude = request.societyLongitude
+        // Without both coordinates there is no destination, so no map app is tried.
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            Toast.makeText(
+                this,
+                "Navigation service is not available..!",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The uri becomes google.navigation:q=lat,lng, for example q=12.97,77.59.
+        val googleMapsIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("google.navigation:q=" + latitude + "," + longitude)
+        )
+        googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+        if (startMapApp(googleMapsIntent)) {
+            return
+        }
+
+        // The geo uri is open to every map app; its q parameter asks for a pin on the spot.
+        val otherMapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude)
+        )
+        if (!startMapApp(otherMapIntent)) {
+            KToasty.info(
+                this,
+                resources.getString(R.string.google_map_not_found),
+                Toast.LENGTH_SHORT,
+                true
+            ).show()
+        }
     }
 
     /**
@@ -402,6 +414,19 @@
     }
 
     /**
+     * Starts the given intent and reports whether an app took it. Only ActivityNotFoundException
+     * is turned into false; any other exception propagates to the caller.
+     */
+    private fun startMapApp(mapIntent: Intent): Boolean {
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Reports whether the package manager knows the given package name. Only NameNotFoundException
      * is turned into false; any other exception propagates to the caller.
      */
